Players can challenge profiles they have blocked themselves. Today only the opposite direction is handled: if the challenged profile blocked the sender, the request is quietly dropped. A sender who blocked someone can still send them challenges, which the other side cannot meaningfully answer. Such requests should be refused with a clear message telling the sender to unblock the profile first.

The handler rejects challenges for several reasons: restricted senders, profiles that are not signed in, profiles that don't accept challenges, and self-challenges. Blocking is checked in only one direction. `FriendService.hasBlocked(challengedProfile, sender)` makes the request return `ok()` without creating a challenge, so a blocked sender learns nothing. Nothing checks whether the sender has blocked the challenged profile. In that case the code goes on and calls `ChallengeService.createChallenge`. The sender can keep pushing challenges at someone they have cut off, and the blocked player cannot reach them through the usual channels. That one-sided contact is what I want to stop.

The fix is a second call to the same helper with the arguments swapped, `FriendService.hasBlocked(sender, challengedProfile)`, returning a `fail(...)` with a readable message. Failing loudly is right here, unlike the silent `ok()` for the other direction. The silent path exists so a sender cannot tell that someone blocked them. Telling a sender about a block they made themselves reveals nothing, and it explains why nothing happened. I considered adding a `blockedFail()` helper next to `restrictedFail()` and `demoFail()`. Those probably live on the parent message class, and a one-off string matches how the other checks in this method report errors.

Order matters when both players have blocked each other. If the new check ran after the silent one, the sender would get `ok()`, no challenge would be created, and they would get no explanation. That is the confusing result I am trying to remove. So the sender's own block is checked first. When it applies, they see the unblock message. When it does not, the existing silent drop still hides the other player's block. The new check goes after the self-challenge and accept-challenges checks, so those messages keep their current precedence. It runs before any custom-game lookup, so a blocked pair never reaches `CustomGameEntity.find` or the bet validation.

Examples: sender A has blocked B, and B accepts challenges and has not blocked A. Today A's request creates a challenge and returns ok. With the change it returns the failure "You can't challenge a profile you have blocked. Unblock them first." and no challenge exists. If B has blocked A and A has not blocked B, both today and afterwards the request returns ok and creates nothing. If both have blocked each other, today A gets a silent ok. Afterwards A gets the unblock failure.

The class javadoc describes when a challenge is created, so I'll extend it to cover both blocking directions. Tests should pin down the four combinations of who blocked whom: no challenge is created whenever either side has blocked, the failure text appears only when the sender did the blocking, and the unblocked case still reaches `createChallenge`.

@@ -16,6 +16,12 @@
  * <p>
  * If the Profile provided accepts challenges, a challenge is created
  * between the sender and that Profile.
+ * <p>
+ * Blocking is respected in both directions:
+ * if the sender has blocked the challenged Profile, the request fails
+ * and the sender is told to unblock that Profile first;
+ * if the challenged Profile has blocked the sender, the request is
+ * silently ignored so the sender can't tell they were blocked.
  */
 public class GameChallengeRequest extends GameChallengeMessage {
 
@@ -54,6 +60,12 @@
             return fail("You can't challenge yourself");
         }
 
+        //A sender can't challenge a profile they blocked themselves.
+        //Checked first so a sender never gets a silent ok for their own block.
+        if (FriendService.hasBlocked(sender, challengedProfile)) {
+            return fail("You can't challenge a profile you have blocked. Unblock them first.");
+        }
+
         //If the challenged profile blocked the sender, silently ignore the request
         if (FriendService.hasBlocked(challengedProfile, sender)) {
             return ok();
